The test for messages that should start no flow only checks at the end that no flow came up. It would pass just as well if incoming messages never started a flow at all after setup. So it does not show that vibrate, do-not-disturb or the end of the drive is what blocks each message. It also does not show that reading resumes once the condition is lifted. Two other paths have no coverage: a message waiting behind a flow that ends in failure, and two empty answers in a row. These cases should be pinned down before the flow logic changes again.

The last test in this class, anSmsIsLeftAloneOnVibrateInDoNotDisturbAndAfterTheDrive, sets each blocking condition around one message. It then makes a single assertion at the very end: flows() is empty. That is a negative check with no positive control. If something broke so that receiveSms brought up no flow under any circumstances, for example a mis-set ringer mode left over from the first step, the test would still pass. It cannot tell "blocked by the right condition" apart from "nothing works".

The first step is a control for each condition. Set the condition and receive a message, then assert flows() is empty. Lift the condition and receive another message, then assert exactly one flow exists and the read-or-ignore prompt for Alice is spoken. If the second half fails, the first half's emptiness meant nothing. If the first half fails, the condition is not blocking. Either way the failure points at one condition rather than three.

I keep the existing combined test as it is rather than splitting it. It checks something the split tests do not: three messages in a row, each meeting a different condition, with the ringer and zen mode restored between them and the drive ended last. Dropping it would loosen coverage. I only add an assertNull(lastSentSms()) at its end, because a message left alone must not produce a reply either, and nothing there says so today.

For the ringer control I reuse the AudioManager lookup the existing test already does through app().getSystemService. For do-not-disturb I reuse the Settings.Global.putInt call on "zen_mode", with 1 for on and 0 for off, exactly as the existing test does. For the drive, the existing comment says any state other than the "InVehicle" reported at setup ends the drive. So drive("None") ends it, and drive("InVehicle") should probably start a new one, the same way startDriving does at setup. That last point is an inference about TalkToMeHost.startDriving, and the new test is what pins it down.

One detail matters for the prompt assertion in these controls. The first flow of a drive may be preceded by a greeting for the time of day. That is why the first test checks Alice's prompt with endsWith rather than assertEquals. In every new control the flow is the first of its drive; in the resumed-drive case it is probably even a fresh drive. So I use endsWith there as well.

Next is the queue after a failure. The first test shows that Bob's message waits while Alice's flow is active, and that Bob's flow starts once Alice's is gone after advance(500). But Alice's flow there ends by sending a reply. twoAnswersNotUnderstoodEndWithTheErrorPrompt shows that a flow can also end with prompt_recognizer_generic_error, and that isGone is true immediately afterwards. Nothing checks that a waiting message is picked up after that kind of ending. A bug where only the success path hands over to the next message would leave Bob's text unread for good, which is the worst outcome for someone driving.

So the second new test receives Alice's message and then Bob's, and checks there is still one flow. It gives two unmatched answers, "what was that" and "maybe tomorrow", and checks the error prompt and that flows().get(0) is gone. It then advances 500 ms, the same delay the first test uses. The expectation is that flows() holds two entries and the last spoken text equals Bob's read-or-ignore prompt. I use assertEquals here, as the first test does for Bob, since Bob's flow is not the first of the drive. The test then says "ignore", advances 2000 ms, and checks that flows().get(1) is gone and lastSentSms() is still null. The whole drive sent nothing.

Some index bookkeeping keeps this test correct. The first test's comment says flows() lists flows oldest first and keeps gone ones. So index 0 stays Alice's and index 1 is Bob's even after Alice's flow is gone. I advance before asserting the size of two. That way the test does not depend on whether Bob's flow comes up at once or after a delay. It only requires that it has come up by the time the existing hand-over delay has passed.

Then there are empty answers. anEmptyAnswerIsNotUnderstood stops after one empty answer and checks the re-prompt and that the flow stays. The header comment and twoAnswersNotUnderstoodEndWithTheErrorPrompt establish that a second unmatched answer ends the flow. Nothing shows that an empty answer counts toward that limit the same way a wrong phrase does. If empty recognitions were re-prompted forever, a driver who stays silent would be asked again and again. A third new test gives two empty answers and expects prompt_did_not_understand after the first and prompt_recognizer_generic_error after the second. It also checks that flows().get(0) is gone and that no SMS was sent.

Two example runs show what the controls add. Today, with the ringer on vibrate and a message from Alice, the combined test sees flows() as [] at the end and passes. It would also see [] if every receiveSms call were silently dropped. Under the new ringer control, the first message gives flows() as []. After setRingerMode(RINGER_MODE_NORMAL) the second message gives a list of size one, and lastSpoken() ends with the read-or-ignore prompt for "Alice". A host that never starts flows now fails at the size check.

In the failed-flow case, the current tests never put Bob's message behind a failing flow, so such a run does not exist today. Under the new test, after "maybe tomorrow" lastSpoken() is the generic error prompt. After advance(500), flows().size() is 2 and lastSpoken() is Bob's prompt.

Nothing outside this class changes. Every call I use is already made here in the same form. That covers receiveSms, say, advance, drive, flows, isGone, lastSpoken, lastSentSms, app().getString with the same string resources, AudioManager.setRingerMode and Settings.Global.putInt. So no new import is needed. The class header describes what the tests cover, so I extend its last sentence. It will name the waiting message after a failed flow, the two empty answers, and the fact that blocked messages are checked both while the condition holds and after it is lifted.

Each new test starts from setUp's install and startDriving, like the others, so they share no state. The ringer and zen tests restore normal values themselves before the positive half, and Robolectric resets system state between tests anyway.

@@ -3,8 +3,9 @@
  * a phone with two contacts, ticks talk-to-me and reports driving. Each test then receives an SMS
  * and speaks answers to whichever recognizer is listening. It checks the spoken prompts, the texts
  * shown, the flows brought up and what the SMS manager sent. The tests also cover a second message
- * waiting for the first flow, two failed answers ending the flow, and messages that start no flow
- * at all.
+ * waiting for the first flow, whether that flow ends with a reply or with the error prompt, two
+ * failed answers (empty or not) ending the flow, and messages that start no flow while vibrate,
+ * do-not-disturb or the end of the drive blocks them but do start one once it is lifted.
  */
 package com.motorola.hanashi.ui;
 
@@ -110,6 +111,30 @@
         assertNull(lastSentSms());
     }
 
+    @Test
+    public void aMessageWaitingForAFailedFlowStartsOnceItIsGone() {
+        receiveSms(ALICE, "Running late");
+        // Bob's message comes in before Alice's flow has an answer and waits for it.
+        receiveSms(BOB, "Call me");
+        assertEquals(1, flows().size());
+
+        say("what was that");
+        say("maybe tomorrow");
+        assertEquals(app().getString(R.string.prompt_recognizer_generic_error), lastSpoken());
+        assertTrue(isGone(flows().get(0)));
+
+        // A flow ended by the error prompt hands over to the waiting message as a finished one does.
+        advance(500);
+        assertEquals(2, flows().size());
+        assertEquals(app().getString(R.string.prompt_incoming_sms_read_or_ignore, "Bob"), lastSpoken());
+
+        say("ignore");
+        advance(2000);
+        assertTrue(isGone(flows().get(1)));
+        // Neither flow sent anything.
+        assertNull(lastSentSms());
+    }
+
     // An empty answer matches no command.
     @Test
     public void anEmptyAnswerIsNotUnderstood() {
@@ -118,6 +143,20 @@
         say("");
         assertEquals(app().getString(R.string.prompt_did_not_understand), lastSpoken());
         assertFalse(isGone(flows().get(0)));
+    }
+
+    // Empty answers count toward the two failed answers like any other unmatched one.
+    @Test
+    public void twoEmptyAnswersEndWithTheErrorPrompt() {
+        receiveSms(ALICE, "Running late");
+
+        say("");
+        assertEquals(app().getString(R.string.prompt_did_not_understand), lastSpoken());
+        say("");
+        assertEquals(app().getString(R.string.prompt_recognizer_generic_error), lastSpoken());
+
+        assertTrue(isGone(flows().get(0)));
+        assertNull(lastSentSms());
     }
 
     @Test
@@ -139,5 +178,47 @@
         receiveSms(ALICE, "Running late");
 
         assertTrue(flows().isEmpty());
+        // A message left alone gets no reply either.
+        assertNull(lastSentSms());
+    }
+
+    // Each condition alone blocks a message, and a message after it is lifted starts a flow, so the
+    // empty list above comes from the conditions and not from flows never starting.
+    @Test
+    public void anSmsIsReadOnceTheRingerIsBackFromVibrate() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        receiveSms(ALICE, "Running late");
+        assertTrue(flows().isEmpty());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        receiveSms(ALICE, "Running late");
+        assertEquals(1, flows().size());
+        assertTrue(lastSpoken().endsWith(app().getString(R.string.prompt_incoming_sms_read_or_ignore, "Alice")));
+    }
+
+    @Test
+    public void anSmsIsReadOnceDoNotDisturbIsOff() {
+        Settings.Global.putInt(app().getContentResolver(), "zen_mode", 1);
+        receiveSms(ALICE, "Running late");
+        assertTrue(flows().isEmpty());
+
+        Settings.Global.putInt(app().getContentResolver(), "zen_mode", 0);
+        receiveSms(ALICE, "Running late");
+        assertEquals(1, flows().size());
+        assertTrue(lastSpoken().endsWith(app().getString(R.string.prompt_incoming_sms_read_or_ignore, "Alice")));
+    }
+
+    @Test
+    public void anSmsIsReadOnceTheNextDriveStarts() {
+        drive("None");
+        receiveSms(ALICE, "Running late");
+        assertTrue(flows().isEmpty());
+
+        // Reporting "InVehicle" again starts a new drive, which may open with a greeting.
+        drive("InVehicle");
+        receiveSms(ALICE, "Running late");
+        assertEquals(1, flows().size());
+        assertTrue(lastSpoken().endsWith(app().getString(R.string.prompt_incoming_sms_read_or_ignore, "Alice")));
     }
 }
